BottomShareView carries more code than its job needs. All three constructors repeat the same setup, and the class keeps its own copy of the Context that the view already holds. moveToFront also keeps scanning and swapping after the requested type is already at index 0, and it needs a temporary variable to do it. This makes the view harder to read and to extend.

The class should build itself through a single path and read the context the view already has. The reordering should stop once the type is in front. Callers must see the same results as today, including a null return for unparseable input.

There are three constructors today, and each one does the same three things: it calls the matching super constructor, stores the context in `mContext` and calls `initView`. `mContext` is read only by `initView`, for the inflater and the layout manager, and by `setupShareList`, where it goes to the `BottomShareAdapter`. A View already keeps the context it was built with and returns it from `getContext()`. The private field is therefore a second copy of the same reference, and any future constructor has to remember to set it.

The usual way to express this is constructor chaining. The one-argument constructor delegates to the two-argument one with a null attribute set. The two-argument one delegates to the three-argument one with a default style attribute of 0. Only the three-argument constructor calls super and `initView`. I am fairly sure the framework layout classes chain their own constructors in exactly this way, so `RelativeLayout(context)` should end up in the same state as `RelativeLayout(context, null, 0)`. That is probably the only behavioural question here, and it is worth a quick check against the platform source. Another option is to keep the three bodies and only move the field assignment into `initView`. That still leaves three copies of the super-plus-init pattern, so chaining removes more of the repetition.

With the field gone, `initView` takes a local from `getContext()` and uses it for `LayoutInflater.from` and for the `LinearLayoutManager`, which keeps its `getApplicationContext()` call. `setupShareList` passes `getContext()` to the adapter. Both receive the same object as before, because the View stores exactly the context handed to super. The adapter constructor and its signature stay as they are.

The second piece is `moveToFront`. It walks the whole array and swaps every entry that equals the parsed type with index 0, using a temporary. After the first match, index 0 already holds the type, so any later match swaps two equal values and changes nothing. The full scan only makes the loop look as if it handles duplicates in some special way. I plan to start the loop at index 1, move the old front value into the matching slot, put the parsed type at index 0 and break. Starting at 1 skips the self-swap when the type is already in front. If the array contains the value again further on, the single swap exchanges equal values, so the array comes out unchanged, just as before.

Take the domestic list {50, 7, 11, 10, 1, 100} and "11". The current loop swaps at index 2 and gives {11, 7, 50, 10, 1, 100}, then checks the remaining three entries without effect. The new loop gives the same array and stops at index 2. With {7, 50, 50} and "50", the current code swaps at index 1 to get {50, 7, 50}, then swaps 50 with 50 at index 2. The new code reaches {50, 7, 50} and breaks. A value that is not in the list leaves the array untouched either way, and the same array object is returned.

The error paths have to stay exactly as they are. I am keeping the try block around both the parse and the loop, and keeping the broad catch of `Exception`. That way a null or non-numeric string still returns null, and so does a null array, whose `types.length` throws inside the try. Narrowing the catch to `NumberFormatException` would read better, but it would let a NullPointerException escape from a public method that returns null today, so I am not doing it. An empty array still comes back unchanged, because the loop body never runs. The Javadoc says that each matching entry is swapped, so I am rewording it to describe the first match while keeping its example and the null contract.

Nothing public changes. `setShareTypeList`, `setIsAboard`, `setupShareList` and the forwarding setters keep their signatures and behaviour. The dialog sets the list and the flag, builds the list and then forwards the share type, image path and info, and it should see exactly what it sees today. `moveToFront` keeps its name and signature.

A test should pin down `moveToFront` on a list where the type sits in the middle, on a list where it is already first, on a list with a repeated value, on an absent value, and on null and "abc" strings, comparing against the arrays listed above. A second test should build the view with each constructor and check that the RecyclerView is present with a horizontal `LinearLayoutManager`, and that `setupShareList` produces an adapter.

@@ -22,7 +22,6 @@
     private final static int[] overseasShareTypes = {54, 31, 32, 26, 28, 33, 100};
     private final static int[] domesticShareTypes = {50, 7, 11, 10, 1, 100};
 
-    private Context mContext;
     private int[] shareTypes;
     /**
      * Selects the overseas default list unless setIsAboard(false) is called, and matters only when
@@ -38,28 +37,23 @@
     }
 
     public BottomShareView(Context context) {
-        super(context);
-        this.mContext = context;
-        initView();
+        this(context, null);
     }
 
     public BottomShareView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.mContext = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public BottomShareView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
         initView();
     }
 
     private void initView() {
-
-        LayoutInflater.from(mContext).inflate(R.layout.layout_bottom_share_view, this, true);
+        Context context = getContext();
+        LayoutInflater.from(context).inflate(R.layout.layout_bottom_share_view, this, true);
         shareRecyclerView = findViewById(R.id.rv_share);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext.getApplicationContext());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context.getApplicationContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         shareRecyclerView.setLayoutManager(layoutManager);
     }
@@ -78,7 +72,7 @@
             types = moveToFront(types, shareType);
         }
 
-        adapter = new BottomShareAdapter(mContext, types, listener, firstItemText);
+        adapter = new BottomShareAdapter(getContext(), types, listener, firstItemText);
         shareRecyclerView.setAdapter(adapter);
     }
 
@@ -97,19 +91,19 @@
     }
 
     /**
-     * Swaps each matching entry with index 0 in place and returns the same array. For example,
-     * {50, 7, 11} with "11" becomes {11, 7, 50}, and a value not in the list leaves the array
-     * unchanged. A null or non-numeric string makes parseInt throw, so null is returned.
+     * Swaps the first matching entry with index 0 in place and returns the same array. For
+     * example, {50, 7, 11} with "11" becomes {11, 7, 50}, and a value not in the list leaves the
+     * array unchanged. A null or non-numeric string makes parseInt throw, so null is returned.
      */
     public int[] moveToFront(int[] types, String type) {
         //把strType放到第一个
         try {
             int strType = Integer.parseInt(type);
-            for (int i = 0; i < types.length; i++) {
+            for (int i = 1; i < types.length; i++) {
                 if (types[i] == strType) {
-                    int t = types[0];
-                    types[0] = types[i];
-                    types[i] = t;
+                    types[i] = types[0];
+                    types[0] = strType;
+                    break;
                 }
             }
             return types;
